Once Android stops prompting for the camera, for example after the user refuses it for good, the allow button on the camera permission screen leads nowhere: no system prompt appears and the request simply counts as denied. The user gets no hint that only the system settings can fix this, so boarding by camera stays blocked.

In that situation, explain why the camera is needed and offer to open this app's system settings. On return, carry on according to whether the permission is now held. Declining the offer should count as a denial, and rotation must not lose the offer. Ordinary grants and denials stay as they are.

Today onPermissionsDenied logs the call and then runs presenter.receivedPermissionResult(false), whatever the reason for the denial. It treats a user who has just refused once in the same way as a user for whom the system no longer shows any prompt. In the second case a request comes straight back as denied without anything appearing on screen, so the allow button seems to do nothing useful.

The cause is that the callback receives perms but never asks whether the system would still prompt for them. EasyPermissions can answer that with somePermissionPermanentlyDenied, which takes the activity and the denied permissions. The file already uses this library for the request and for result handling, so the check belongs in onPermissionsDenied, before the presenter hears anything.

The timing towards the presenter matters. I do not know exactly what it does with false, but it probably closes the screen or leaves the user on it. If I reported false and then showed a dialog, the dialog could appear over an activity that is already finishing. So in the permanent case I hold the result back, and the presenter receives one boolean when the user has decided. The presenter contract needs no new method, because receivedPermissionResult already carries everything it needs to know.

EasyPermissions also has its own AppSettingsDialog, which would be the shortest route. However, it falls back to the library's built-in title when none is supplied, and I have no suitable title text in this file. An AppCompat AlertDialog can do without a title. I give it camera_permission_message as the body and the platform's android.R.string.ok and android.R.string.cancel as button labels, which the platform translates itself. The message explains the need for the camera but may not mention the settings, so a more specific wording could be worth adding to the resources later.

The positive button opens the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. I use startActivityForResult because it tells me when the user comes back. The result code from that page says nothing about the camera, so onActivityResult ignores it and passes hasCameraPermission() to the presenter instead. A user who grants the camera produces true and a user who only looks around produces false.

Declining needs a single path. The negative button calls cancel() on the dialog, and the back key cancels it as well, so one cancel listener that reports false covers both. In onDestroy I call dismiss() instead, because dismissing does not fire the cancel listener. A rotation therefore closes the window without leaking it and without sending a false denial to a presenter that is about to be discarded.

Rotation would also make the offer vanish, so onSaveInstanceState records whether the dialog is showing and onCreate shows it again. The restore comes after presenter.initialize(), because the cancel listener uses the presenter. It also checks hasCameraPermission() first, since the user may have granted the camera through the settings in the meantime, in which case the offer would be pointless.

There is a subtler case when the activity is destroyed while the settings page is in front. Android then recreates it, runs onCreate and still delivers the activity result. presenter.initialize() probably looks at the permission itself: BoardingByCodeTest expects that opening this screen with the permission granted goes straight on to the reader. If onActivityResult then reported true as well, the reader could open twice. I therefore keep waitingForSettings in memory only. It is true for the instance that opened the settings and false for a recreated one, which relies on initialize instead.

Some devices, such as locked-down counter terminals, may have no activity for the settings intent. Then startActivityForResult throws ActivityNotFoundException, and an uncaught exception would crash the app right after the user accepted the offer. I catch that exception and report false, so the outcome on such a device is the denial it gets today. The flag is only set after the launch succeeds, so it needs no reset in that path.

As a first example, take a user who refuses the camera once and whom the system would still prompt again. somePermissionPermanentlyDenied returns false, so the presenter receives false immediately, exactly as under the present lines. Now take a user who has refused for good and taps allow. The present lines send false at once. The new lines show the dialog and send nothing yet. If the user accepts, switches the camera on and goes back, requestCode is 998, waitingForSettings is true and the presenter receives true. If the user cancels, it receives false.

The check has a known limit. It rests on whether the system wants a rationale shown, and on recent Android versions that can also be negative when the user merely dismisses the first prompt without choosing. Such a user would see the settings offer although another prompt is still possible. I accept this, because the settings route works for them too, and cancelling gives the same false that they would get now. Telling the two cases apart would need extra stored history for little gain.

The comment at the top of the file says that each callback passes a boolean to the presenter, which would no longer hold for every denial, so it has to describe the held-back case. The existing comment that the grant and deny callbacks do not check the request code stays true, because I distinguish denials by their kind and not by CAMERA_PERMISSION_REQUEST_CODE. The settings visit gets its own code, 998, so that it cannot be confused with the camera request's 999.

Tests should pin down that an ordinary denial still reports false at once, and that a permanent denial reports nothing until the dialog is answered. They should also cover cancelling, returning with and without the permission, and a rotation that brings the dialog back without reporting anything. A recreation behind the settings page deserves its own case, asserting that the reader opens only once. Starting the screen with the permission already granted never reaches onPermissionsDenied, so that flow should behave as before.

@@ -3,15 +3,21 @@
  * layout, sets up the toolbar and builds the presenter from the intent extras. It then calls
  * initialize and wires the allow and deny buttons to the presenter. The permission request goes
  * through EasyPermissions. The system result comes back through onRequestPermissionsResult into
- * EasyPermissions, which calls onPermissionsGranted or onPermissionsDenied, and each of those
- * passes a boolean to the presenter.
+ * EasyPermissions, which calls onPermissionsGranted or onPermissionsDenied. A grant or an ordinary
+ * denial goes to the presenter as a boolean at once. When the system no longer prompts for the
+ * camera, a dialog offers the app's system settings first, and the presenter gets the boolean when
+ * the user cancels the dialog or returns from the settings.
  */
 package br.com.fenrelix.guichedriver.sellticket.main.boarding
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
-
+import android.provider.Settings
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 
@@ -38,9 +44,22 @@
      * not check it.
      */
     private const val CAMERA_PERMISSION_REQUEST_CODE = 999
+
+    /**
+     * This code tags the visit to the app's system settings. onActivityResult checks it.
+     */
+    private const val APP_SETTINGS_REQUEST_CODE = 998
+
+    private const val SETTINGS_DIALOG_OPEN_KEY = "SETTINGS_DIALOG_OPEN_KEY"
   }
 
   private val log = LogBack(CameraPermissionActivity::class.java)
+
+  private var settingsDialog: AlertDialog? = null
+
+  // Not kept in the saved state on purpose: a recreated activity gets a new presenter, whose
+  // initialize looks at the permission, so the settings result must not be reported a second time.
+  private var waitingForSettings = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -59,6 +78,11 @@
 
     findViewById<MaterialButton>(R.id.allow_button).setOnClickListener { presenter.userRequestedAllowPermission() }
     findViewById<MaterialButton>(R.id.deny_button).setOnClickListener { presenter.userRequestedDenyPermission() }
+
+    // The dialog reports to the presenter, so it can only come back after the presenter exists.
+    if (savedInstanceState?.getBoolean(SETTINGS_DIALOG_OPEN_KEY) == true && !hasCameraPermission()) {
+      showSettingsDialog()
+    }
   }
 
   private fun setupView() {
@@ -77,6 +101,29 @@
     // Without this forwarding, EasyPermissions never calls onPermissionsGranted or
     // onPermissionsDenied, and the presenter never learns the result.
     EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+  }
+
+  override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    super.onActivityResult(requestCode, resultCode, data)
+    log.callFunction(object : Any() {}.javaClass.enclosingMethod?.name)
+    // The result code of the settings says nothing about the camera, so the permission is checked.
+    if (requestCode == APP_SETTINGS_REQUEST_CODE && waitingForSettings) {
+      waitingForSettings = false
+      presenter.receivedPermissionResult(hasCameraPermission())
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    log.callFunction(object : Any() {}.javaClass.enclosingMethod?.name)
+    outState.putBoolean(SETTINGS_DIALOG_OPEN_KEY, settingsDialog?.isShowing == true)
+  }
+
+  override fun onDestroy() {
+    log.callFunction(object : Any() {}.javaClass.enclosingMethod?.name)
+    // dismiss does not run the cancel listener, so a rotation is not reported as a denial.
+    settingsDialog?.dismiss()
+    super.onDestroy()
   }
 
   override fun requestCameraPermission() {
@@ -122,6 +169,34 @@
 
   override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
     log.callFunction(object : Any() {}.javaClass.enclosingMethod?.name)
+    // The system shows no prompt any more, so only its settings can still grant the camera. The
+    // presenter gets its result once the user has answered the dialog.
+    if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+      showSettingsDialog()
+      return
+    }
     presenter.receivedPermissionResult(false)
   }
+
+  private fun showSettingsDialog() {
+    log.callFunction(object : Any() {}.javaClass.enclosingMethod?.name)
+    settingsDialog = AlertDialog.Builder(this)
+      .setMessage(R.string.camera_permission_message)
+      .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+      .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+      .setOnCancelListener { presenter.receivedPermissionResult(false) }
+      .show()
+  }
+
+  private fun openAppSettings() {
+    log.callFunction(object : Any() {}.javaClass.enclosingMethod?.name)
+    val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+    try {
+      startActivityForResult(settingsIntent, APP_SETTINGS_REQUEST_CODE)
+      waitingForSettings = true
+    } catch (e: ActivityNotFoundException) {
+      // Without a settings screen the permission cannot be granted, so this stays a denial.
+      presenter.receivedPermissionResult(false)
+    }
+  }
 }
